A ConnectionStarted event can be turned into a canonical value list, but nothing turns such a list back into an event. Code that keeps or passes these lists cannot rebuild the event to show it as HTML or text. It would have to know the layout itself, including the fact that Modem and PBX lists end with the dialed number and speed instead of a repeated kind code. Please make it possible to rebuild the event from a list in exactly the form toCanonical writes, with the event time supplied by the caller. Lists that are malformed or inconsistent should be rejected clearly rather than half-read.

Today the class has three ways in: a StatMessage, a DeviceConnection with its ConnectionReport, and a bare subtype code. It has three ways out: toHtml, toCanonical and toString. The canonical list is the only structured output, and nothing in the class can read it back. Anyone holding such a list and wanting the HTML cells or the string has to decode it by hand. That means repeating the layout of the first six entries and the kind-dependent tail, and repeating the mapping from kind code to connection kind that translate already owns.

The tail is the awkward part and the reason this belongs here rather than in a caller. The base DeviceConnectionType.toCanonical appends its code a second time. PPP.toCanonical replaces that output and appends the dialed number and then the speed. A LAN event therefore yields seven entries, [1, 3, "", deviceType, identifier, ipAddress, 3]. A Modem event yields eight, [1, 1, "", deviceType, identifier, ipAddress, dialed, speed]. A decoder outside the class would have to hard-code which codes are PPP kinds, and that knowledge already lives in the inner class hierarchy.

I want a constructor that takes the list and a Date. The list carries no time, and I must not change the stored format, so the time cannot be added to it. The caller has to supply it instead. That matters because toHtml always formats eventTime in its first cell, and SimpleDateFormat.format fails on a null Date. The constructor's comment will say so rather than quietly accept a missing time. I leave toHtml alone, since the DeviceConnection path already leaves eventTime unset and changing that is a separate matter.

To keep the reading side shaped like the writing side, I give DeviceConnectionType two new methods. One returns how many entries the kind appends after the common header. The other reads those entries back starting at a given index. The base class returns 1, and its reader checks that the entry repeats its own code. PPP overrides both: it reports 2, and it reads the dialed number into dialed and the speed into speed. That is the same polymorphic dispatch toCanonical uses, so each kind's writer and reader sit next to each other.

The alternative the file itself suggests is an instanceof PPP test in the outer class, as toHtml and the StatMessage constructor do. I prefer the per-kind methods because the canonical layout is already defined per kind. Putting the inverse beside each writer means a future kind that appends something different only has to override both methods in one place.

The common header gets named positions instead of bare numbers: message type at 0, kind code at 1, device type at 3, identifier at 4, IP address at 5, and a header length of 6. These are private, so no other file can come to depend on them. The source entry at position 2 is always written as an empty string and carries nothing the class keeps, so I skip it rather than validate it.

Validation order matters so that errors name the real problem. First the list must hold at least the six header entries. Then entry 0 must be an Integer equal to CODE, because a list from another Loggable must not be read as a connection event. Then the kind code at position 1 goes through translate. Translate never returns null: any code outside 0..4 comes back as Unknown with code 0. So I compare the translated kind's getCode with the code read from the list. For 7 they differ and the list is rejected. For 0 they agree and Unknown is correct. The comment on translate gets a sentence saying the canonical constructor relies on this. Once the kind is known, the total length must be exactly the header plus the kind's entry count. That catches a LAN list carrying eight entries, or a Modem list with only seven.

For entry types I stay strict. toCanonical only ever writes Integer objects for the numeric slots, so readInt accepts an Integer and nothing else. Accepting any Number would let a Long or Double slip through with silent truncation. For string slots, readString accepts a String or null. Keeping null matters: PPP's dialed starts as null until something sets it, so a Modem built from a bare code writes a null dialed number. The StatMessage path copies getValueStr and getValueStr2 straight into identifier and ipAddress, so those may probably be null too. Rejecting null would make lists that toCanonical really produces unreadable.

Each reader throws IllegalArgumentException with the entry index, what the entry is, and the offending value. That fits the class, which has no checked exceptions anywhere. A malformed list is a caller error rather than an I/O condition.

With the new lines, reading [1, 1, "", 5, "dev1", "10.0.0.2", "5551234", 28800] with some time gives a Modem with dialed "5551234" and speed 28800. toHtml then prints "28,800" and "5551234" in the last two cells, and toString ends with "Modem 5551234 28800". Reading [1, 3, "", 5, "dev1", "10.0.0.2", 3] gives LAN with deviceType 5, and toHtml ends with the two empty cells. Today neither list can be turned into an event at all.

Some cases are rejected. [1, 3, "", 5, "dev1", "10.0.0.2", "5551234", 28800] has eight entries where LAN expects seven, and the message says so. [1, 3, "", 5, "dev1", "10.0.0.2", 4] fails the trailing code check because 4 does not match LAN (3). [2, 3, ...] is refused as not a Connection Started message, and [1, 7, ...] is refused as an unknown connection code.

Nothing existing changes behaviour. toCanonical still writes the same entries in the same order, the header comment is only extended, the canonical format comment only has its last line replaced, and the StatMessage path used by LoggableMessageFactory still constructs from the message exactly as before. The new constructor takes a List and a Date, which no existing call can be confused with. The new methods on DeviceConnectionType and PPP are additions, and their names do not collide with anything already there.

The canonical format comment currently ends with a vague "+ subtype". I replace it with the actual tail per kind, since that comment is now the contract the reader is written against. It also notes that the time is not part of the list.

A test should round-trip each kind: build an event, call toCanonical, rebuild it from that list with a fixed Date, and compare toCanonical of both and toString of both. It should cover a PPP kind built from a bare code, whose dialed is null and speed 0, to confirm nulls survive. It should also pin down each rejection: too few header entries, the wrong message type, a code outside 0..4, a length that does not fit the kind, a mismatched trailing code, and a String where an Integer belongs.

@@ -1,8 +1,10 @@
 /*
  * Records a "connection started" event built from a StatMessage, from a DeviceConnection's
- * ConnectionReport, or from a bare subtype code, and renders it as HTML table cells, a canonical
- * value list or a string. The connection kind is held in connType, an instance of the inner
- * DeviceConnectionType hierarchy, which the private translate method creates from a subtype code.
+ * ConnectionReport, from a bare subtype code, or from a canonical value list that toCanonical
+ * wrote earlier, and renders it as HTML table cells, a canonical value list or a string. The
+ * connection kind is held in connType, an instance of the inner DeviceConnectionType hierarchy,
+ * which the private translate method creates from a subtype code. Each kind both writes and reads
+ * back its own entries at the end of the canonical list.
  * The Modem and PBX kinds extend PPP and also carry a line speed and a dialed number. Those two
  * values appear in the HTML and canonical output only when connType is a PPP.
  */
@@ -27,6 +29,18 @@
 	 * LoggableMessageFactory maps stat type 1 to this class.
 	 */
 	static final int CODE = 1;
+
+	/**
+	 * Positions of the common entries that toCanonical writes, and the number of them that come
+	 * before the connection kind's own entries. The source entry at position 2 is always written
+	 * empty and is not read back.
+	 */
+	private static final int POS_TYPE = 0;
+	private static final int POS_KIND = 1;
+	private static final int POS_DEVICE_TYPE = 3;
+	private static final int POS_IDENTIFIER = 4;
+	private static final int POS_IP_ADDRESS = 5;
+	private static final int CANONICAL_HEADER = 6;
 
 	/**
 	 * Subtype codes, used both as input to translate and as each connection kind's own code, which
@@ -77,6 +91,45 @@
         setDeviceIdentifier(deviceConn);
         setConnectionInfo(deviceConn);
     }
+
+	/**
+	 * Rebuilds an event from a value list in the form toCanonical writes. The list carries no
+	 * time, so the caller supplies the time the event was logged; toHtml formats it in its first
+	 * cell and does not accept a missing time.
+	 *
+	 * Throws IllegalArgumentException when the list holds fewer than the common entries, when its
+	 * first entry is not this message type, when the kind code is not one translate knows, when
+	 * the list length does not fit that kind, when an entry has the wrong type, or when the kind's
+	 * trailing entries disagree with the kind code.
+	 */
+	public ConnectionStarted(List values, Date time) {
+		super();
+		if (values.size() < CANONICAL_HEADER)
+			throw new IllegalArgumentException("Canonical values too short: " + values.size() +
+						" entries, at least " + CANONICAL_HEADER + " expected");
+
+		int msgType = readInt(values, POS_TYPE, "message type");
+		if (msgType != CODE)
+			throw new IllegalArgumentException("Not a " + TEXT + " message: type " + msgType);
+
+		// translate turns an unknown code into Unknown (code 0), so a mismatch here means the
+		// code is not one of the subtype constants.
+		int kindCode = readInt(values, POS_KIND, "connection code");
+		connType = translate(kindCode);
+		if (connType.getCode() != kindCode)
+			throw new IllegalArgumentException("Unknown connection code " + kindCode);
+
+		int expected = CANONICAL_HEADER + connType.canonicalSize();
+		if (values.size() != expected)
+			throw new IllegalArgumentException("Canonical values for " + connType.getText() +
+						" hold " + values.size() + " entries, " + expected + " expected");
+
+		eventTime  = time;
+		deviceType = readInt(values, POS_DEVICE_TYPE, "device type");
+		identifier = readString(values, POS_IDENTIFIER, "identifier");
+		ipAddress  = readString(values, POS_IP_ADDRESS, "IP address");
+		connType.fromCanonical(values, CANONICAL_HEADER);
+	}
 
 	// ~ Private(package) methods
     private void setDeviceIdentifier(DeviceConnection deviceConn){
@@ -144,7 +197,8 @@
 
 	private DeviceConnectionType translate(int subType) {
 		// Returns a new instance on every call; a code outside 0..4, for example 7, falls to
-		// Unknown, so the result is never null.
+		// Unknown, so the result is never null. The canonical constructor relies on this and
+		// compares the result's code with the one it read to spot unknown codes.
 		switch(subType) {
 			case UNK: return new Unknown();
 			case MOD: return new Modem();
@@ -154,6 +208,31 @@
 			default:  return new Unknown();
 		}
 	}	
+
+	/**
+	 * Reads an entry that toCanonical writes as an Integer; anything else there means the list
+	 * did not come from toCanonical.
+	 */
+	private static int readInt(List values, int index, String what) {
+		Object o = values.get(index);
+		if (!(o instanceof Integer))
+			throw new IllegalArgumentException("Canonical entry " + index + " (" + what +
+						") is not an Integer: " + o);
+		return ((Integer)o).intValue();
+	}
+
+	/**
+	 * Reads an entry that toCanonical writes as a String. Null is kept as it is, since the dialed
+	 * number of a PPP kind whose details were never set is null, and identifier or IP address may
+	 * be null when they were copied from a StatMessage.
+	 */
+	private static String readString(List values, int index, String what) {
+		Object o = values.get(index);
+		if (o != null && !(o instanceof String))
+			throw new IllegalArgumentException("Canonical entry " + index + " (" + what +
+						") is not a String: " + o);
+		return (String)o;
+	}
 
 	//Loggable methods
 	public Loggable getNested() {
@@ -217,7 +296,12 @@
 	 * Integer deviceType
 	 * String  identifier
 	 * String  ipaddress
-	 * + subtype
+	 * followed by the connection kind's own entries:
+	 * Integer code      //Unknown, LAN, Wireless: the code again
+	 * String  dialed    //Modem, PBX: dialed number, then
+	 * Integer speed     //            line speed
+	 * A list in this form, seven entries for a non-PPP kind and eight for a PPP kind, can be read
+	 * back with the ConnectionStarted(List, Date) constructor; the event time is not part of it.
 	*/
 	public void toCanonical(List values) {
 		// Appends in a fixed order: for a LAN device this yields [1, 3, "", deviceType,
@@ -262,6 +346,24 @@
 			values.add(new Integer(code));
 		}
 
+		/**
+		 * Number of entries toCanonical appends for this kind after the common entries.
+		 */
+		public int canonicalSize() {
+			return 1;
+		}
+
+		/**
+		 * Reads back what toCanonical appends for this kind, starting at index. The base class
+		 * appends its code, so the entry there must repeat it.
+		 */
+		public void fromCanonical(List values, int index) {
+			int trailing = readInt(values, index, "trailing connection code");
+			if (trailing != code)
+				throw new IllegalArgumentException("Trailing connection code " + trailing +
+							" does not match " + name + " (" + code + ")");
+		}
+
 		public int getCode() { 
 			return code; 
 		}
@@ -337,6 +439,22 @@
 			// here.
 			values.add(dialed); 	
 			values.add(new Integer(speed)); 	
+		}
+
+		/**
+		 * PPP kinds append the dialed number and the speed instead of their code.
+		 */
+		public int canonicalSize() {
+			return 2;
+		}
+
+		/**
+		 * Reads the dialed number and the speed in the order toCanonical appends them; a null
+		 * dialed number is kept, matching a kind whose details were never set.
+		 */
+		public void fromCanonical(List values, int index) {
+			this.dialed = readString(values, index, "dialed number");
+			this.speed  = readInt(values, index + 1, "speed");
 		}
 
 		/**
